The cash book lists every entry with its debit, credit and running balance, then simply stops. Anyone checking a period has to add up the debit and credit columns by hand and hunt for the last balance. Please close the report with two further lines after the entries: one labelled "Total", showing the debit and credit sums, and one labelled "Closing Balance", showing the balance the period ends on. Cells that mean nothing on those lines stay blank. Entry lines must print exactly as now, and a period without entries should gain no closing lines.

The rows returned by CashBookRptSQL go into result exactly as the query delivers them. Each amount cell is then produced by a custom expression that looks at one row. The debit and credit expressions read their own field, take null as zero and pass it to Utilities.displayMoney. Nothing in them accumulates anything, so no column total exists anywhere in that code.

The balance expression does accumulate. It keeps balanceAmount between evaluate calls and uses REPORT_COUNT to recognise the first row. The closing figure therefore already exists, as the value left after the last entry, but it is only printed as that entry's own balance. Nothing labels it as the closing balance, and a reader has to know that the last line carries it.

The first design question is where the closing figures belong. The subtitle could hold them, but they are the result of reading the book downwards, so I want them under the columns they summarise. The library also has footer variables. My hesitation there is that these columns print strings built by custom expressions, and summing such a column depends on how the installed version of DynamicJasper treats it, which I would have to check. Two ordinary rows after the entries rest only on the map-per-row layout the report already uses.

I prefer two rows to one combined row. If a single row labelled Total also had a figure under Balance, it could be read as the sum of the balances, which is meaningless. With a Total row holding only debit and credit, and a Closing Balance row holding only the balance, each figure has one obvious reading.

The expressions then need to know which row they are on. I could put a marker into the row maps, but an expression sees only fields registered with the report, so that means another registered field. REPORT_COUNT is already available and already used for the first row. With n entries, Total is row n + 1 and Closing Balance is row n + 2, so a single number, totalRowNumber, is enough. The combined list has n + 2 rows, and its size minus one gives that number.

The debit and credit expressions now need the same extra rule: a row past the Total row prints an empty string. Today they are two near-identical methods that differ in the field name. Adding the rule twice invites them to drift apart, so I fold them into getMoneyFormatExpression, which takes the field name and totalRowNumber. Both old methods are private, so no other class can be calling them.

The sums must follow the null rule that the cells follow, or the Total could disagree with the column above it, or fail on an entry that has only one side filled. I put that rule in getAmount and use it for the sums, the money cells and the running balance. Its cast to BigDecimal is the one the expressions already make on these fields, so it puts no new demand on the types coming back from the query.

The balance expression needs one new case. On the Total row, debit and credit hold the period sums, and adding them would count every movement a second time, so it returns an empty string before touching balanceAmount. The Closing Balance row needs no case at all: its debit and credit are null, they count as zero, and the running balance comes through unchanged. The closing figure is thus the same accumulated value as the last entry's balance and cannot differ from it.

Take an opening balance of 1000, a first entry with debit 200 and a second with credit 500. At present the balance expression works out 1200 and then 700, and the report ends there. Under the new code the list has four rows and totalRowNumber is 3. Rows 1 and 2 still give 1200 and 700. Row 3 shows debit 200 and credit 500 with a blank balance. Row 4 has blank debit and credit and a balance of 700. All of these pass through displayMoney as the entry amounts do.

A single entry is the tightest case. With opening 1000 and debit 200 there are three rows and totalRowNumber is 2. Row 1 takes the opening balance and gives 1200, row 2 totals 200 and zero, and row 3 gives 1200. Only real entries can be row 1, because the closing rows exist only when there is at least one entry, so the opening balance branch never meets a closing row.

When the query finds nothing, I keep the list empty. Otherwise the report would stop being a no-data report and would print a closing balance derived from rows that do not exist. I treat a null result the same way, since the new code asks for a size where the old assignment did not. The value totalRowNumber takes in that case is never consulted, because no row is evaluated.

The closing rows also have to satisfy the other columns. The text fields get empty strings rather than absent keys, so that anything handling them as strings does not meet a null; the ledger text in particular is probably split without a null check. The label goes in description, which should be wide enough for it. The opening_balance value is copied from the first entry so that the column has the same kind of value on every row. I copy the entries into a new ArrayList, so the list handed back by the query layer is not altered.

This is visible to every caller. BankBookAction prints through buildReport, so its output gains the two lines as well. The signatures and the parameter map stay as they are, and nothing new has to be passed. I do not see a reason to hide it behind a setting: the lines follow from figures already on the page, and a switch would leave the report as incomplete as it is now until someone turned it on.

A test should fill the report with the two entries above and pin the order of the lines, the two labels, the sums, the blank cells and a closing balance equal to the last entry's balance. A second case should have an entry with a null debit, to show that the sum takes it as zero while the entry's cell still prints formatted zero. A third should use an empty result and check that neither label appears. Since the running balance depends on rows being evaluated in order, these checks are worth making on a filled report and not only on the list of rows.

@@ -5,7 +5,9 @@
  * balance and date range from the same map for the title and subtitle. It then adds eight visible
  * columns and one hidden opening balance column. Custom expressions format debit and credit as
  * money and reformat the ledger text. Another computes a running balance, which works only if rows
- * are evaluated in order and REPORT_COUNT starts at 1.
+ * are evaluated in order and REPORT_COUNT starts at 1. When there are entries, a Total row and a
+ * Closing Balance row are placed after them, and the money expressions recognise those two rows by
+ * their REPORT_COUNT.
  */
 package com.htc.iia.efin.report.controller.cashbook;
 
@@ -27,6 +29,7 @@
 import com.htc.iia.framework.util.Utilities;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +57,11 @@
         FastReportBuilder drb = new FastReportBuilder();
         // Each row is a map from column name to value, and the column properties below read their
         // fields by these keys, so the query's column aliases must match them.
-        List<HashMap<String, Object>> result = QueryManager.executeQueryAsMap("CashBookRptSQL", queryparam);
+        List<HashMap<String, Object>> entries = QueryManager.executeQueryAsMap("CashBookRptSQL", queryparam);
+        List<HashMap<String, Object>> result = addSummaryRows(entries);
+        // The Total row is the last but one and the Closing Balance row is the last. Without
+        // entries there are no rows at all, so the number is never compared with anything.
+        int totalRowNumber = result.size() - 1;
         Style detailStyle = StyleFactory.createDetailStyle("detail");
         Style title = StyleFactory.createTitleStyle("title");
         Style subTitle = StyleFactory.createCashBookSubTitleStyle("subtitle");
@@ -105,8 +112,9 @@
         ColumnBuilder debit = ColumnBuilder.getNew();         
         debit.setColumnProperty("debit",BigDecimal.class).setTitle("Debit (Rs)").setWidth(new Integer(80)).setHeaderStyle(columnHeader);
         // The field is typed BigDecimal, but the cell holds the String built by the expression, so
-        // a null debit is shown as formatted zero.
-        debit.setCustomExpression(getDebitMoneyFormatExpression());
+        // a null debit is shown as formatted zero, except on the Closing Balance row, where the
+        // cell is blank.
+        debit.setCustomExpression(getMoneyFormatExpression("debit", totalRowNumber));
         debit.setStyle(StyleFactory.createDetailMoneyStyle("Money2"));
         
         AbstractColumn debitObj = debit.build();
@@ -114,14 +122,14 @@
         drb.addColumn(debitObj);  
         ColumnBuilder credit = ColumnBuilder.getNew();            
         credit.setColumnProperty("credit",BigDecimal.class).setTitle("Credit  (Rs)").setWidth(new Integer(80)); 
-        credit.setCustomExpression(getCreditMoneyFormatExpression()).setHeaderStyle(columnHeader);
+        credit.setCustomExpression(getMoneyFormatExpression("credit", totalRowNumber)).setHeaderStyle(columnHeader);
         credit.setStyle(StyleFactory.createDetailMoneyStyle("Money1"));
         AbstractColumn creditObj = credit.build();
         creditObj.setName("creditAmountValue");
         drb.addColumn(creditObj);   
         ColumnBuilder balance = ColumnBuilder.getNew();              
         balance.setColumnProperty("balance1",BigDecimal.class).setTitle("Balance  (Rs)").setWidth(new Integer(95)).setHeaderStyle(columnHeader);
-        balance.setCustomExpression(getBalanceMoneyFormatExpression());
+        balance.setCustomExpression(getBalanceMoneyFormatExpression(totalRowNumber));
         balance.setStyle(StyleFactory.createDetailMoneyStyle("Money2"));
         AbstractColumn balanceObj = balance.build();
         balanceObj.setName("balanceAmountValue");
@@ -143,26 +151,66 @@
     }
 	
 	/**
-	 * Returns the credit field formatted by Utilities.displayMoney, treating null as zero;
-	 * getClassName declares the value as a String so it matches what evaluate returns.
-	 */
-	private static CustomExpression getCreditMoneyFormatExpression() {
+	 * Returns the entries followed by a Total row, which holds the debit and credit sums, and a
+	 * Closing Balance row, whose figure comes from the balance expression. Without entries the
+	 * returned list is empty, so the report still prints its headings only.
+	 */
+	private static List<HashMap<String, Object>> addSummaryRows(List<HashMap<String, Object>> entries) {
+		List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		if (entries == null || entries.isEmpty()) {
+			return rows;
+		}
+		rows.addAll(entries);
+		BigDecimal debitTotal = new BigDecimal(0);
+		BigDecimal creditTotal = new BigDecimal(0);
+		for (HashMap<String, Object> entry : entries) {
+			debitTotal = debitTotal.add(getAmount(entry, "debit"));
+			creditTotal = creditTotal.add(getAmount(entry, "credit"));
+		}
+		Object openingBalance = entries.get(0).get("opening_balance");
+		rows.add(createSummaryRow("Total", debitTotal, creditTotal, openingBalance));
+		// no amounts here, so the running balance passes through this row unchanged
+		rows.add(createSummaryRow("Closing Balance", null, null, openingBalance));
+		return rows;
+	}
+	
+	/**
+	 * Builds a row with the same keys as an entry. The label goes into the narration column and
+	 * the other text fields are empty strings, because the expressions do not expect them null.
+	 */
+	private static HashMap<String, Object> createSummaryRow(String label, BigDecimal debit, BigDecimal credit, Object openingBalance) {
+		HashMap<String, Object> row = new HashMap<String, Object>();
+		row.put("transaction_date", "");
+		row.put("party_name", "");
+		row.put("ledger", "");
+		row.put("description", label);
+		row.put("transaction_number", "");
+		row.put("debit", debit);
+		row.put("credit", credit);
+		row.put("opening_balance", openingBalance);
+		return row;
+	}
+	
+	/**
+	 * Reads an amount from a row or from the fields of an expression, treating null as zero.
+	 */
+	private static BigDecimal getAmount(Map row, String fieldName) {
+		return (row.get(fieldName) != null) ? (BigDecimal)row.get(fieldName) : new BigDecimal(0);
+	}
+	
+	/**
+	 * Returns the named field formatted by Utilities.displayMoney, treating null as zero. The
+	 * Closing Balance row, which comes after the Total row, is left blank. getClassName declares
+	 * the value as a String so it matches what evaluate returns.
+	 */
+	private static CustomExpression getMoneyFormatExpression(final String fieldName, final int totalRowNumber) {
 		return new CustomExpression() {
 			public Object evaluate(Map fields, Map variables, Map parameters) {
-				BigDecimal amount = (((fields.get("credit") != null)) ? (BigDecimal)fields.get("credit"):new BigDecimal(0));			
-				String amountStr=Utilities.displayMoney(amount);			
-				return amountStr;
-			}				
-			public String getClassName() {				
-				return String.class.getName();				
-			}			
-		};
-	}
-	
-	private static CustomExpression getDebitMoneyFormatExpression() {
-		return new CustomExpression() {
-			public Object evaluate(Map fields, Map variables, Map parameters) {
-				BigDecimal amount = ((fields.get("debit") != null)?  (BigDecimal)fields.get("debit"):new BigDecimal(0));				
+				Integer count = (Integer)variables.get("REPORT_COUNT");
+				if (count.intValue() > totalRowNumber) {
+					return "";
+				}
+				BigDecimal amount = getAmount(fields, fieldName);
 				String amountStr=Utilities.displayMoney(amount);				
 				return amountStr;
 			}				
@@ -175,17 +223,22 @@
 	/**
 	 * The anonymous expression keeps balanceAmount between evaluate calls. A new instance is built
 	 * for each buildReportCashBook call, so each report starts fresh, but within a report the
-	 * value depends on rows being evaluated one by one in order.
-	 */
-	private static CustomExpression getBalanceMoneyFormatExpression() {
+	 * value depends on rows being evaluated one by one in order. The Total row is blank here, and
+	 * the Closing Balance row shows the balance left by the last entry.
+	 */
+	private static CustomExpression getBalanceMoneyFormatExpression(final int totalRowNumber) {
 		return new CustomExpression() {
 			// running balance carried across the rows of the report
 			BigDecimal balanceAmount= new BigDecimal(0);
 			public Object evaluate(Map fields, Map variables, Map parameters) {
-				BigDecimal creditAmount = ((fields.get("credit") != null)?(BigDecimal)fields.get("credit"):new BigDecimal(0));				
-				BigDecimal debitAmount = ((fields.get("debit")!= null) ? (BigDecimal)fields.get("debit"):new BigDecimal(0));
+				BigDecimal creditAmount = getAmount(fields, "credit");
+				BigDecimal debitAmount = getAmount(fields, "debit");
 				
 				Integer count = (Integer)variables.get("REPORT_COUNT");
+				// the sums on the Total row are already in the running balance
+				if (count.intValue() == totalRowNumber) {
+					return "";
+				}
 				// REPORT_COUNT is the JasperReports row counter, so row 1 restarts from
 				// opening_balance. With an opening balance of 1000, a first row with debit 200
 				// gives 1200, and a second row with credit 500 gives 700.
